The versioned-configurations model package hands out its classes and features only through instance getters on the singleton, and the configuration type enumeration it builds is not reachable at all except by digging it out of the type attribute and casting. Code elsewhere that wants to look up a literal, compare classifiers, or name a feature in a constant expression has to spell out the full getter chain each time. The package should expose the enumeration directly and offer every classifier and feature as named constants, the way EMF model packages usually do, while the existing getters keep returning the same objects.

The package builds its whole metamodel by hand in the private constructor: an EEnum copied from the ConfigurationType Java enum, then the configuration and version classes with their handle classes, attributes and handle references. Each class and feature is kept in a private final field and handed out by a public getter. Callers throughout the program reach them as VvcmodelPackage.eINSTANCE.getVersion(), VvcmodelPackage.eINSTANCE.getConfiguration_Id() and so on, passing them to eGet and eSet or comparing them by identity in the factory.

The enumeration is the odd one out. It lives only in a local variable, configurationTypeEnum, inside the constructor. Once the constructor returns, the only way to reach it is getConfiguration_Type().getEAttributeType(), which gives back an EDataType that the caller has to cast to EEnum before asking it for a literal. Nothing in the package's own surface says that cast is safe. That is a real gap: the enumeration is a classifier of this package, added to getEClassifiers(), and every other classifier has a getter.

The second gap is the shape of access. EMF model packages conventionally carry a nested Literals interface whose constants are the classifiers and features, so code can write Literals.VERSION__STORAGE instead of the full eINSTANCE getter chain. This package has none, so every use site repeats the long form. That matters most where a static constant is wanted: two callers already build static fields straight from eINSTANCE.getVersion() and eINSTANCE.getConfiguration().getName().

I am going to do three things. Keep the enumeration in a private final field next to the others and give it a getter, getConfigurationType(), following the same naming rule EMF uses for classifiers: the classifier's name, without the underscore that marks a feature. That name does not clash with getConfiguration_Type(), which stays the attribute getter. Then add a nested Literals interface with one constant per classifier and per feature, twenty in all. Finally, mend the header comment and the getter comment, which now describe only part of the access paths.

Turning the local into a field is the smallest way to expose the enumeration. The constructor keeps assigning it first, before the loop that fills its literals and before it is added to getEClassifiers(). With the field named configurationTypeEnum, exactly like the old local, every later unqualified use in the constructor now refers to the field. That includes createEAttribute(configuration, "type", configurationTypeEnum), so the type attribute keeps the same EEnum it had. The field is final and assigned exactly once, before any read, so definite assignment is satisfied.

I prefer constants that simply read the existing getters over moving the feature construction into the interface or duplicating it. The constructor stays the single place where features are built, and the constants are the identical objects. Literals.VERSION == eINSTANCE.getVersion() holds by identity, which the factory relies on when it compares eClass == p.getVersion(). Building separate objects for the constants would break exactly that comparison, so the constants must delegate.

The constant names follow the usual EMF convention: classifiers in upper case with words split by single underscores (CONFIGURATION_HANDLE, CONFIGURATION_TYPE, VERSION_HANDLE), features as class name, double underscore, feature name (CONFIGURATION__CREATION_TIME, VERSION__UNREFERENCED). The double underscore keeps CONFIGURATION_TYPE, the enumeration, apart from CONFIGURATION__TYPE, the attribute. Without it those two would collide. VERSION__VERSION looks odd, but it is the faithful name of the version attribute on the Version class.

Initialisation order is the edge case I have to think through. Interface fields are initialised when the interface is first used, and each constant reads eINSTANCE. If the interface is first touched after VvcmodelPackage has finished its static initialisation, which is the normal case, every constant is a built, non-null object. If something touched Literals while the constructor was still running, eINSTANCE would still be null and the constant would throw. The constructor itself does not use Literals, and it should not. The factory is handed to super before anything is built, so its own static setup probably must not read these constants either. I state that in the interface comment, mirroring the existing remark that the getters are valid only after construction.

Going the other way is safe. If Literals is the first thing to be loaded, reading eINSTANCE triggers VvcmodelPackage's static initialiser, which runs the whole constructor, registers the package and then returns the finished instance to the interface. So Literals can be used as a first entry point.

A worked example makes the enumeration change concrete. Today, to find the EEnumLiteral for a ConfigurationType constant called t, a caller writes ((EEnum) VvcmodelPackage.eINSTANCE.getConfiguration_Type().getEAttributeType()).getEEnumLiteral(t.getName()). With the change it becomes VvcmodelPackage.eINSTANCE.getConfigurationType().getEEnumLiteral(t.getName()), or Literals.CONFIGURATION_TYPE.getEEnumLiteral(t.getName()), and all three expressions return the same literal object. The literal's getInstance() is t itself, because the constructor's loop still calls setInstance(type).

A second example covers a feature. Today eGet(VvcmodelPackage.eINSTANCE.getVersion_Storage()) reads the storage string. Afterwards eGet(VvcmodelPackage.Literals.VERSION__STORAGE) reads the same value, since the constant is the getter's object. Nothing about stored state changes: no attribute, reference, name, type or namespace URI is added or altered, so saved items and the registry entry under eNS_URI stay exactly as they are.

Nothing that callers do today changes. Every existing getter keeps its name, return type and returned object. VersionImpl, ConfigurationImpl, the query models and the factory keep compiling and keep getting the same objects, so they need no change. The package's classifier list is unchanged too: the enumeration was already added to getEClassifiers(), and making it a field does not add it twice.

There are two comments to mend. The header says the implementation classes and query models read state through the feature objects the getters return. That is still true, but it now leaves out the constants and the enumeration getter, so I add a sentence saying the same objects are also offered through the nested interface. The same sentence carries the construction-order caveat, since the header already warns that the getters are valid only after construction. The comment above the getters gets a matching note that the Literals constants are the same objects, so anyone comparing by identity can use either.

A test should pin down identity and completeness. For each constant it should assert that it is the same object the matching getter returns, for example assertSame(VvcmodelPackage.eINSTANCE.getVersion_CreationTime(), VvcmodelPackage.Literals.VERSION__CREATION_TIME). It should also check that getConfigurationType() is the same object as getConfiguration_Type().getEAttributeType(). Last, it should check that for every value of ConfigurationType.values() the enumeration holds a literal whose getInstance() is that value and whose getValue() equals the constant's getValue(). That guards the copy loop now that the enumeration is public.

@@ -6,7 +6,9 @@
  * query models read and write their state through the feature objects the getters return, and the
  * factory picks which class to instantiate by comparing against the same objects. Because every
  * feature is a final field set once in the constructor, the getters are only valid after
- * construction has finished.
+ * construction has finished. The same objects are also offered as constants in the nested
+ * Literals interface, and the configuration type enumeration has a getter of its own; the
+ * constants read the single instance, so they too may only be used once construction is done.
  */
 package com.ibm.team.repository.service.internal.vvc.vvcmodel;
 
@@ -43,6 +45,74 @@
 	public static final VvcmodelPackage eINSTANCE = new VvcmodelPackage();
 
 	/**
+	 * Every classifier and feature of the package as a constant. Each constant is the very object
+	 * the matching getter returns, so it can be compared by identity and passed to eGet and eSet.
+	 * The constants read eINSTANCE, so nothing that runs while the package is being built, the
+	 * constructor or the factory's own setup, may use them.
+	 */
+	public interface Literals {
+		/** The configuration type enumeration. */
+		EEnum CONFIGURATION_TYPE = eINSTANCE.getConfigurationType();
+
+		/** The configuration handle class. */
+		EClass CONFIGURATION_HANDLE = eINSTANCE.getConfigurationHandle();
+
+		/** The configuration class. */
+		EClass CONFIGURATION = eINSTANCE.getConfiguration();
+
+		/** The configuration's id attribute. */
+		EAttribute CONFIGURATION__ID = eINSTANCE.getConfiguration_Id();
+
+		/** The configuration's type attribute. */
+		EAttribute CONFIGURATION__TYPE = eINSTANCE.getConfiguration_Type();
+
+		/** The configuration's parent, a single configuration handle. */
+		EReference CONFIGURATION__PARENT = eINSTANCE.getConfiguration_Parent();
+
+		/** The configuration's dependents, many configuration handles. */
+		EReference CONFIGURATION__DEPENDENTS = eINSTANCE.getConfiguration_Dependents();
+
+		/** The configuration's archived attribute. */
+		EAttribute CONFIGURATION__ARCHIVED = eINSTANCE.getConfiguration_Archived();
+
+		/** The configuration's immutable attribute. */
+		EAttribute CONFIGURATION__IMMUTABLE = eINSTANCE.getConfiguration_Immutable();
+
+		/** The configuration's creation time attribute. */
+		EAttribute CONFIGURATION__CREATION_TIME = eINSTANCE.getConfiguration_CreationTime();
+
+		/** The version handle class. */
+		EClass VERSION_HANDLE = eINSTANCE.getVersionHandle();
+
+		/** The version class. */
+		EClass VERSION = eINSTANCE.getVersion();
+
+		/** The version's configuration, a single configuration handle. */
+		EReference VERSION__CONFIGURATION = eINSTANCE.getVersion_Configuration();
+
+		/** The version's concept attribute. */
+		EAttribute VERSION__CONCEPT = eINSTANCE.getVersion_Concept();
+
+		/** The version's version attribute. */
+		EAttribute VERSION__VERSION = eINSTANCE.getVersion_Version();
+
+		/** The version's storage attribute. */
+		EAttribute VERSION__STORAGE = eINSTANCE.getVersion_Storage();
+
+		/** The version's current attribute. */
+		EAttribute VERSION__CURRENT = eINSTANCE.getVersion_Current();
+
+		/** The version's deleted attribute. */
+		EAttribute VERSION__DELETED = eINSTANCE.getVersion_Deleted();
+
+		/** The version's unreferenced attribute. */
+		EAttribute VERSION__UNREFERENCED = eINSTANCE.getVersion_Unreferenced();
+
+		/** The version's creation time attribute. */
+		EAttribute VERSION__CREATION_TIME = eINSTANCE.getVersion_CreationTime();
+	}
+
+	/**
 	 * Features of the configuration class. Each is set once in the constructor and then only
 	 * handed out by its getter.
 	 */
@@ -55,6 +125,11 @@
 	private final EAttribute configurationArchived;
 	private final EAttribute configurationImmutable;
 	private final EAttribute configurationCreationTime;
+
+	/**
+	 * The configuration type enumeration, the type of the configuration's type attribute.
+	 */
+	private final EEnum configurationTypeEnum;
 
 	/**
 	 * Features of the version class, built in the same way as the configuration features above.
@@ -81,7 +156,7 @@
 		// The enumeration is copied from the Java enum constant by constant, so name, value and
 		// literal always agree with ConfigurationType. setInstance ties each literal to its Java
 		// constant, which is what the type attribute holds.
-		EEnum configurationTypeEnum = EcoreFactory.eINSTANCE.createEEnum();
+		configurationTypeEnum = EcoreFactory.eINSTANCE.createEEnum();
 		configurationTypeEnum.setName("ConfigurationType"); //$NON-NLS-1$
 		configurationTypeEnum.setInstanceClass(ConfigurationType.class);
 		for (ConfigurationType type : ConfigurationType.values()) {
@@ -148,7 +223,7 @@
 
 	/**
 	 * The getters return the feature objects built in the constructor. Callers compare them by
-	 * identity and pass them to eGet and eSet.
+	 * identity and pass them to eGet and eSet. The constants in Literals are the same objects.
 	 */
 	public EClass getConfigurationHandle() {
 		return configurationHandle;
@@ -186,6 +261,14 @@
 		return configurationCreationTime;
 	}
 
+	/**
+	 * The configuration type enumeration, the same object getConfiguration_Type() has as its
+	 * type. Its literals carry the ConfigurationType constants as their instances.
+	 */
+	public EEnum getConfigurationType() {
+		return configurationTypeEnum;
+	}
+
 	public EClass getVersionHandle() {
 		return versionHandle;
 	}
